The attendance dashboard tests are hard to extend. The served reply is one long string literal with the summary, detailed and others blocks run together, so one block cannot be changed or left out without rewriting the whole string. Both tests spell out the menu label, and the first test works out today's date inline. I want the reply built from its three named blocks, the dashboard opened one way, and today's date computed in one place. The request, the served text and every check must stay exactly as they are today.

Today the first test hands `server.json` a single concatenated literal. The `summary_result`, `detailed_result` and `others_result` arrays are joined by commas that sit at the ends of the pieces, and the whole thing is wrapped in `{"success": true, "result": {` and `}}`. Nothing in the code marks where one block ends and the next begins. A future case that serves only a summary block, or an others block with a different name, would have to copy and trim this literal, and it is easy to drop a comma or a closing bracket while doing that.

The second test opens the dashboard the same way as the first, with `LeadsTests.open(server, "Attendance Dashboard")`. The label is written twice. The first test also builds `today` inline, with a `SimpleDateFormat` and a UTC `Calendar`. That is the value `selected_date` is checked against, and any other test that checks the request date would have to copy it.

I plan to name each block as its own constant beside `DASHBOARD`. A small static `reply(String... blocks)` helper will wrap them in the success envelope, joined with a comma. This keeps the text of each block where a reader expects it, and a test can serve any subset of blocks. I also considered a single `REPLY` constant. It would remove the literal from the test body, but it would not let a future test vary one block, and it would keep the blocks unseparated.

The joined text has to be exactly the same as today's, because the app parses it. Under the present lines, the string runs from `{"success": true, "result": {`, through the summary array, `,`, the detailed array, `,`, the others array, and ends with `}}`. Under the new lines, `reply(SUMMARY_BLOCK, DETAILED_BLOCK, OTHERS_BLOCK)` gives the same prefix, then the three blocks joined by `","`, then `}}`. Each block constant ends on its closing `]`, and the trailing commas that used to sit inside the literal now come from the join. So the served text matches character for character. The detailed and others blocks still break across two source lines at the same place, with the same leading space before `user_details` and `other_user_details`. With no blocks at all, `reply()` would produce `{"success": true, "result": {}}`. No test uses that yet, but it is well formed.

The menu label becomes `MENU_ENTRY`, and a short `openDashboard()` instance method calls `LeadsTests.open(server, MENU_ENTRY)`. Both tests call it, so the label lives in one place. `DASHBOARD` keeps its name and value, because its comment ties the trailing slash to both serving and finding the request.

`today()` becomes a static helper with the same expression: a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` over a `Calendar` in UTC. On a day that is 2024-03-05 in the default time zone, both the old and the new code give `2024-03-05`, and the request must contain `selected_date=2024-03-05`. The comment about UTC and the default locale moves with the expression, so it still describes the code it sits on. The test keeps the sentence that `selected_date` must match that value. The imports for `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone` are all still used, now by the helper.

Every assertion stays. The first test still checks `period_selection=ftd` and the date, still expects `CRE(4)` in `tv_user_type`, and still taps `3/4 Present` and finds `Asha Rao`. The second test still opens the filter, expects `applyButton`, and expects no `radio_group`. The comment saying CRE with 4 users gives `CRE(4)` stays true, because the summary and detailed blocks still carry `total_users` 4 and `total_present` 3. I add a short comment on the block constants so that link between the served data and the expected label stays readable.

Nothing outside this class is touched. `String.join` is in the standard library, so no new import is needed. The `TestServer` and `SentRequests` rules are used exactly as before. Because the served body and the request checks do not change, the tests should pass exactly as they do now. That is what this cleanup has to pin down: identical behaviour with a reply that can be assembled from parts.

@@ -34,6 +34,16 @@
      */
     static final String DASHBOARD = "dashboard.example/circulation/api/dashboard/get-attendance-dashboard-data/";
 
+    /** The menu entry the dashboard is opened from. */
+    static final String MENU_ENTRY = "Attendance Dashboard";
+
+    /** CRE has 4 users of whom 3 are present; the detailed block lists Asha Rao among them. */
+    static final String SUMMARY_BLOCK = "\"summary_result\": [{\"display_name\": \"CRE\", \"total_users\": \"4\", \"total_present\": \"3\", \"period_1\": \"2\"}]";
+    static final String DETAILED_BLOCK = "\"detailed_result\": [{\"display_name\": \"CRE\", \"total_users\": \"4\", \"total_present\": \"3\","
+            + " \"user_details\": [{\"id\": \"11\", \"name\": \"Asha Rao\", \"cot\": \"09:05:00\"}]}]";
+    static final String OTHERS_BLOCK = "\"others_result\": [{\"other_display_name\": \"On leave\", \"total_users\": \"1\", \"total_not_present\": \"1\","
+            + " \"other_user_details\": [{\"id\": \"13\", \"name\": \"Kiran Das\"}]}]";
+
     @Rule
     public TestServer server = new TestServer();
     @Rule
@@ -41,16 +51,10 @@
 
     @Test
     public void theDaysAttendanceShows() {
-        server.json(DASHBOARD, "{\"success\": true, \"result\": {"
-                + "\"summary_result\": [{\"display_name\": \"CRE\", \"total_users\": \"4\", \"total_present\": \"3\", \"period_1\": \"2\"}],"
-                + "\"detailed_result\": [{\"display_name\": \"CRE\", \"total_users\": \"4\", \"total_present\": \"3\","
-                + " \"user_details\": [{\"id\": \"11\", \"name\": \"Asha Rao\", \"cot\": \"09:05:00\"}]}],"
-                + "\"others_result\": [{\"other_display_name\": \"On leave\", \"total_users\": \"1\", \"total_not_present\": \"1\","
-                + " \"other_user_details\": [{\"id\": \"13\", \"name\": \"Kiran Das\"}]}]}}");
-        LeadsTests.open(server, "Attendance Dashboard");
-        // Today is taken in UTC and formatted as yyyy-MM-dd with the default locale. The request's
-        // selected_date is expected to match that value.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
+        server.json(DASHBOARD, reply(SUMMARY_BLOCK, DETAILED_BLOCK, OTHERS_BLOCK));
+        openDashboard();
+        // The request's selected_date is expected to match today's date.
+        String today = today();
         String request = sent.last(DASHBOARD);
         assertTrue(request, request.contains("period_selection=ftd") && request.contains("selected_date=" + today));
         // The label joins display_name and total_users: CRE with 4 users gives CRE(4).
@@ -63,10 +67,24 @@
 
     @Test
     public void theFilterShowsNoReportChoice() {
-        LeadsTests.open(server, "Attendance Dashboard");
+        openDashboard();
         server.tap("action_Filter");
         assertNotNull(server.find("applyButton"));
         // The filter here has an apply button but no report choice radio group.
         assertNull(server.find("radio_group"));
     }
+
+    /** Wraps the given result blocks, joined by commas, in a successful reply. */
+    static String reply(String... blocks) {
+        return "{\"success\": true, \"result\": {" + String.join(",", blocks) + "}}";
+    }
+
+    private void openDashboard() {
+        LeadsTests.open(server, MENU_ENTRY);
+    }
+
+    /** Today is taken in UTC and formatted as yyyy-MM-dd with the default locale. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
+    }
 }
